A device provisioned by tapping over NFC starts with its own default time zone, locale and clock, so the admin has to correct them on every new device by hand. The provisioning message should carry this device's time zone, locale and current time, so each new device starts with matching settings.

Today createNdefMessage fills one Properties set with the admin package name, the component name, the download location, the checksum, DEVICE_ADMIN and the nested admin extras. Nothing describes the sending device's environment. Android's managed provisioning also reads the time zone, locale and local time extras from the same key=value payload. Because these keys are not sent, the target device keeps whatever defaults it shipped with.

The sender is the natural source for these values. The person holding it is in the same place as the device being set up, and createNdefMessage already builds the message from this device's state and the fetched values when the push starts. I read them from TimeZone.getDefault() and Locale.getDefault() rather than adding a new preference and dialog. The switch preference and its dialog exist only to gather credentials, so a second setting would mean new layout work for little gain. I use System.currentTimeMillis() for the clock. createNdefMessage runs on every Beam push, so each tap sends a fresh timestamp rather than one captured when the fetch finished.

The locale needs care. Locale.toString() can produce forms like sr_RS_#Latn, and the provisioning side probably only splits on underscores into language and country. So I build the string myself from getLanguage() and, when it is present, getCountry(). I skip the key entirely if the language is empty, because an empty locale value is worse than none. The time zone ID and the millisecond value are plain strings and need no such handling. Two imports from java.util are needed. The existing keys, their order of meaning, and the admin extras stay as they are.

For example, on a sender set to en_US in America/New_York, the present payload has neither key. The new payload adds PROVISIONING_LOCALE=en_US, PROVISIONING_TIME_ZONE=America/New_York and PROVISIONING_LOCAL_TIME set to the current epoch milliseconds. A sender in sr_RS with the Latin script would send sr_RS. A test should pin down the locale formatting with and without a country, and check that an empty language omits the locale key.

@@ -40,7 +40,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -241,6 +243,22 @@
             properties.setProperty("android.app.extra.DEVICE_ADMIN",
                     deviceAdminComponentName.flattenToShortString());
 
+            // Pass on this device's time zone, locale and current time, read at push time, so the
+            // provisioned device starts with matching settings.
+            properties.setProperty("android.app.extra.PROVISIONING_TIME_ZONE", TimeZone.getDefault().getID());
+            properties.setProperty("android.app.extra.PROVISIONING_LOCAL_TIME",
+                    Long.toString(System.currentTimeMillis()));
+            // The locale is sent as language or language_country only; script and variant are left
+            // out, and no locale is sent when the language is empty.
+            Locale locale = Locale.getDefault();
+            if (StringUtils.isNotEmpty(locale.getLanguage())) {
+                String localeString = locale.getLanguage();
+                if (StringUtils.isNotEmpty(locale.getCountry())) {
+                    localeString += "_" + locale.getCountry();
+                }
+                properties.setProperty("android.app.extra.PROVISIONING_LOCALE", localeString);
+            }
+
             // Store and pass on the cloud base url as an extras
             Properties userInfoProps = new Properties();
             // The login URL falls back to the app's built-in URL resource when none is stored;
